The bulk buttons on the edit-part screen always act on every track. Mute and unmute hit every track, "uncheck beats" wipes every melody and harmony track, and "clear drums" wipes every drum track, even when the user has ticked specific tracks. The compose buttons already respect that selection, so the two behave inconsistently. Users cannot silence just the bass or clear one drum line without redoing the rest by hand.

These buttons should act only on the ticked tracks when some are ticked, and on everything, as now, when none are.

Each track on this screen has a select checkbox. Whether it is ticked is mirrored in controlView.flagged, which selectAllParts and deselectAllParts keep in step with the checkbox. Today only the two compose handlers read that flag. ComposeEditPart gathers flagged or non-empty melody and harmony tracks, and ComposeEditDrumsPart gathers flagged drum tracks. If nothing qualifies, each offers to work on everything instead. The other bulk handlers ignore the flag entirely.

AllInstrumentsOffPart and AllInstrumentsOnPart loop over the whole static parts list, system copy included. AllInstrumentsUncheckBeats loops over melodyParts and then harmonyParts. ClearDrums loops over drumParts. Each one unchecks every beat's activeCheckBox or calls setSoundOff/setSoundOn on every track. With three tracks selected, pressing mute still silences all of them. The selection the user just made has no effect on these buttons.

I want one rule across all of them, mirroring the compose handlers: if any track in the list a handler covers is flagged, act on the flagged tracks only. Otherwise act on the whole list, exactly as today. The fallback matters. Anyone who never ticks a box sees no difference, and the "all" behaviour stays one click away through the select-all checkbox.

The rule is the same four times, so I put it in one small static helper. The helper takes a list of instruments and returns either the flagged subset or the list itself. It is static because the lists it works on are static fields. It returns the original list rather than a copy in the no-flag case, so the unselected path iterates exactly the objects in exactly the order it does now.

I considered other routes. Adding separate "mute selected" and "clear selected" handlers would need new buttons in the layout. Such handlers would also duplicate every existing one, and the screen already has enough buttons. Another option is to pop a confirm dialog like the compose handlers do. That would put an extra click on a mute toggle that is meant to be instant. Narrowing the scope of the existing buttons keeps the layout untouched and matches how the selection already works for composing.

AllInstrumentsUncheckBeats needs a little care. Today it clears melody and harmony as one action. I build a combined list of melodyParts followed by harmonyParts and pass that to the helper, so "is anything flagged" is decided across both families together. If only the guitar is flagged, the harmony track is left alone. Building the list in that order keeps the visiting order the same as the present two loops. ClearDrums still covers drums only, so a flagged melody track does not narrow a drum clear, and a flagged drum track does not narrow a beat clear of the melody side. Each button keeps its own domain, just as the two compose buttons do.

For mute and unmute the covered list is parts. That list includes the "system" copy of the harmony track, and selectAllParts flags it along with the rest. With select-all ticked, every track is therefore flagged, and the result is the same as with nothing ticked: everything is muted. That seems right.

The helper checks that controlView is not null before reading flagged. Drum views are only built when MainActivity.drumsEnabled is set, so drum tracks probably have no control view when drums are off. ComposeEditDrumsPart reads the flag without that check, but I don't want ClearDrums to start failing where it works today. A track without a control view simply counts as unflagged. With drums disabled, ClearDrums then falls back to the whole drumParts list and loops over beatRows as it does now. Mute and unmute already dereference controlView for every track in parts, so the check changes nothing for them.

A concrete case: say the parts list holds the system copy, harmony, vocal, guitar, bass and a set of drum tracks, and only the bass checkbox is ticked. Under the present lines, pressing mute calls setSoundOff on every one of those tracks. Under the new lines the helper returns a one-element list holding the bass track, and only the bass goes quiet. Pressing uncheck beats with the same selection clears the bass's beat rows and leaves guitar, vocal and harmony intact, where today all four are wiped. ClearDrums with that selection finds no flagged drum and clears every drum track, exactly as now.

A second case: nothing is ticked. The helper sees no flagged track in any list and hands back the same list object. All four handlers then do precisely what they do today, including muting the system copy. That is the compatibility guarantee for users who never touch the checkboxes.

Several comments need updating. The javadoc on AllInstrumentsOffPart says it mutes every instrument, including the system copy, which is only true now when nothing is flagged. The note on deselectAllParts says flagged is what the compose handlers read, but now the bulk handlers read it too. The comment on AllInstrumentsUncheckBeats and the file's header description should also state the new rule. Static list contents, the compose paths, playback and saving are all untouched. The external users of drumParts, melodyParts and parts only read those lists, and the helper never modifies them, so the existing test asserting fifteen entries in parts still holds.

A test should pin down three things. With no track flagged, every melody and harmony beat is cleared by uncheck beats and every drum beat by ClearDrums. With one melody track flagged, only that track's beats are cleared and the harmony track's checkboxes stay as they were. With one drum track flagged, ClearDrums leaves the other drum tracks' beats untouched. A mute test with a single flagged track should check that setSoundOff reaches only that track.

@@ -5,7 +5,8 @@
  * hits are restored from a space-separated number string whose bits mark which drum tracks play at
  * each step. The compose, play, lyrics and select handlers act on those lists, and SavePart writes
  * the edited copy back into the section at the same index. Playback runs as a background task that
- * PlaySoundPart and onPause cancel.
+ * PlaySoundPart and onPause cancel. The mute, unmute, uncheck and clear-drums handlers act only on
+ * the flagged tracks of the lists they cover when any is flagged, and on the whole list otherwise.
  */
 package com.minevan.songengineer;
 
@@ -92,32 +93,36 @@
 
 
     /**
-     * Mutes every instrument in parts, including the system copy.
+     * Mutes the flagged instruments in parts; when none is flagged it mutes every instrument in
+     * parts, including the system copy.
      */
     public void AllInstrumentsOffPart(View v){
-        for (Instrument p: parts ) {
+        for (Instrument p: flaggedOrAll(parts) ) {
             p.controlView.setSoundOff();
         }
     }
 
+    /**
+     * Unmutes the flagged instruments in parts, or every instrument in parts when none is flagged.
+     */
     public void AllInstrumentsOnPart(View v){
-        for (Instrument p: parts ) {
+        for (Instrument p: flaggedOrAll(parts) ) {
             p.controlView.setSoundOn();
         }
     }
 
     /**
      * Unchecks beats on melody and harmony tracks only; drum beats are cleared separately by
-     * ClearDrums.
+     * ClearDrums. When any melody or harmony track is flagged, only the flagged ones are cleared.
      */
     public void AllInstrumentsUncheckBeats(View v){
 
-        for (Instrument md: melodyParts) {
-            for (NoteView beat: md.beatRows) {
-                beat.activeCheckBox.setChecked(false);
-            }
-        }
-        for (Instrument md: harmonyParts) {
+        // Melody first, then harmony, so the tracks are visited in the same order as before.
+        ArrayList<Instrument> tonalParts = new ArrayList<Instrument>();
+        tonalParts.addAll(melodyParts);
+        tonalParts.addAll(harmonyParts);
+
+        for (Instrument md: flaggedOrAll(tonalParts)) {
             for (NoteView beat: md.beatRows) {
                 beat.activeCheckBox.setChecked(false);
             }
@@ -133,8 +138,11 @@
         onBackPressed();
     }
 
+    /**
+     * Clears the flagged drum tracks, or every drum track when none is flagged.
+     */
     public void ClearDrums(View v){
-        for (Instrument md: drumParts) {
+        for (Instrument md: flaggedOrAll(drumParts)) {
             for (NoteView beat: md.beatRows) {
                 beat.activeCheckBox.setChecked(false);
             }
@@ -382,7 +390,23 @@
     }
 
     /**
-     * flagged is what the compose handlers read; the checkbox is kept in step with it.
+     * Returns the flagged tracks of the given list, or the list itself when none is flagged, so
+     * the bulk handlers work on the selection when there is one and on everything otherwise.
+     * A track without a control view, such as a drum track whose view was never built, counts as
+     * not flagged.
+     */
+    static ArrayList<Instrument> flaggedOrAll(ArrayList<Instrument> tracks) {
+        ArrayList<Instrument> flagged = new ArrayList<Instrument>();
+        for (Instrument t : tracks) {
+            if (t.controlView != null && t.controlView.flagged)
+                flagged.add(t);
+        }
+        return flagged.isEmpty() ? tracks : flagged;
+    }
+
+    /**
+     * flagged is what the compose handlers and the bulk mute and clear handlers read; the
+     * checkbox is kept in step with it.
      */
     void deselectAllParts(){
         for (Instrument p: parts ) {
